The update check in the version-detection service is hard to follow. The reply handler packs parsing, the version comparison and the building of the update broadcast into one deeply nested block inside the message switch. The broadcast's action and extra names exist only as scattered string literals that receivers must match by hand, and the start-up delay is a bare number. Please flatten this so each step reads on its own and the broadcast contract is stated once in the class. Receivers, the server exchange, the delay and every current outcome must stay exactly as they are.

Today the service starts a background thread in onCreate that sleeps for 15000 milliseconds and then calls getData. getData posts a version-check request and names the service's Handler as the place the reply goes. All of the work happens in handleMessage. For either REQUEST_ISFAIL or UPDATE_APK it checks that msg.obj is not null, prints it, and parses it as JSON. It then checks that "result" is "success" and reads the URL and info text. It compares the installed version name with "new_version" and, if they differ, builds an Intent with action "SUCC" and three extras and broadcasts it. After all of that, whatever happened, it calls stopSelf.

The weakness is structural. The real decision logic sits five levels deep: a switch case, a null check, a try, and two nested ifs. The Intent construction is buried at the bottom of that pyramid. "new_version" is read twice from the JSON, once to compare and once to put in the broadcast. The broadcast contract consists of "SUCC", "path", "info" and "new_version", and it is spelled only as literals in the middle of the handler. Anyone writing a receiver has to dig those out of the code, and the comment that explains them points at literals rather than at something they could reference.

My plan is to move the parsing and the decision into a private method that takes the reply body as a String. Inside it, early returns replace the nesting: return if the body is null, return if result is not "success", return if the versions are equal. Otherwise it hands off to a second private method whose only job is to build and send the broadcast. After that, the switch case is three lines: pass the cast payload to the parser, call stopSelf, break. This keeps the one thing the comment stresses, that the service stops after its first reply no matter what, visible right at the case, instead of hidden below a closing brace of the try.

I considered keeping the parsing in the handler and only extracting the broadcast. That would leave most of the nesting in place. I also considered making the Handler a static inner class, which some style guides prefer. That would change how it reaches getVersionName and sendBroadcast, and it goes beyond simplifying this logic, so I leave the anonymous Handler as it is.

For the broadcast contract I add public static final constants for the action and the three extra names, with exactly the values used today. Making them public is compatible: existing receivers that match on the literal "SUCC" keep working, and new code can refer to the constants instead. The start-up delay becomes a private long constant holding 15000, and Thread.sleep takes it directly. The value does not change.

Equivalence needs care in a few spots. The cast (String) msg.obj now happens in the case before the null check rather than after it. Casting null to String does not throw, so a null payload still reaches the method and returns immediately. A non-String payload would throw ClassCastException in both versions, so nothing changes there. "new_version" is read once into a local, and that same value is used for the comparison and for the extra. optString has no side effects, so reading it once instead of twice makes no difference. The URL and info text were read before the version comparison and are now read only when a broadcast is about to be sent. Again, with optString that cannot be observed.

The comparison keeps its exact form: getVersionName().equals(newVersion) with an early return, which is the negation of the existing !getVersionName().equals(...). Its comment about this being plain string inequality moves with it and stays true. getVersionName itself is simplified so that it returns packInfo.versionName directly instead of going through a throwaway local. I deliberately leave its existing behaviour when the package lookup fails alone. Then packInfo stays null and the dereference throws, just as before. That exception was never caught by the JSONException handler, and it still is not.

The Intent is now built with the action passed to the constructor instead of a separate setAction call. For an Intent these two forms are equivalent, and the broadcast that goes out is identical.

Two examples make the equivalence concrete. Say the installed versionName is "1.1" and the reply body is {"result":"success","new_version":"1.2","new_android_app_url":"u","new_android_info_text":"t"}. Under the present lines the handler prints the body, parses it, finds "success", sees that "1.1" differs from "1.2", broadcasts action "SUCC" with path "u", info "t" and new_version "1.2", and then stops. Under the new lines the parser returns at none of its guards and calls the broadcast helper with "u", "t" and "1.2". That helper sends action ACTION_UPDATE, whose value is "SUCC", with the same three extras, and then the case calls stopSelf. The result is the same broadcast followed by the same stop.

Now take the same body with new_version "1.1". Today the inner if fails, nothing is sent, and the service stops. After the change the equality guard returns early and the case still calls stopSelf. A body like {"result":"fail"} stops at the result check in both versions. A REQUEST_ISFAIL message whose payload is non-JSON text throws JSONException in both. The exception is printed, no broadcast is sent, and the service stops, because stopSelf sits outside the try in the old case body and outside the parsing method in the new one.

The comment above the case said that a failure tag falls into the same branch, that any non-null payload is parsed as JSON, and that the service stops after its first reply. That is still all true, but the parsing part now lives in the new method. I reword the case comment to point there, and the method's own doc comment carries the note about null bodies and failure tags. The receiver comment about action "SUCC" and the three extras is replaced by documentation on the broadcast helper that names the constants.

Nothing outside the file needs to change. getData keeps its signature and body, and the test that builds the service through Robolectric and calls getData directly still compiles and does what it did before. The activity that starts the service by class is unaffected. A useful test would feed the Handler a message with a success body and a differing version, then assert that exactly one broadcast with action "SUCC" and the three extras was sent. It should also assert that no broadcast is sent for an equal version, a "fail" result, a null payload, or unparseable text, and that the service is stopped in each case.

@@ -15,6 +15,17 @@
 
 //更新客户版本
 public class DetectionService extends Service {
+    /**
+     * Broadcast action sent when the server reports a version different from the installed one.
+     */
+    public static final String ACTION_UPDATE = "SUCC";
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_INFO = "info";
+    public static final String EXTRA_NEW_VERSION = "new_version";
+
+    // Delay before the version check runs, in milliseconds.
+    private static final long CHECK_DELAY_MS = 15000;
+
     /**
      * Used only as a started service; binding returns null.
      */
@@ -34,7 +45,7 @@
             public void run() {
                 try {
 
-                    Thread.sleep(15000);
+                    Thread.sleep(CHECK_DELAY_MS);
                     // handler was created on the thread that built the service, so replies are
                     // handled there, not on this sleeping thread.
                     getData();
@@ -53,44 +64,46 @@
         HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, HttpProtocol.version_check_update_Params(DetectionService.this, getVersionName()), handler, HttpProtocol.UPDATE_APK);
     }
 
+    /**
+     * Parses a version-check reply. A null body is ignored; any non-null body is parsed as
+     * JSON, whichever tag it arrived with.
+     */
+    private void handleUpdateReply(String body) {
+        if (body == null) {
+            return;
+        }
+        try {
+
+            System.out.println("版本更新的JSON==" + body);
+            JSONObject json = new JSONObject(body);
+            if (!json.optString("result").equals("success")) {
+                return;
+            }
+            String newVersion = json.optString("new_version");
+            // This is a plain string inequality, so any different server
+            // version triggers the broadcast, not only a newer one.
+            if (getVersionName().equals(newVersion)) {
+                return;
+            }
+            sendUpdateBroadcast(json.optString("new_android_app_url"),
+                    json.optString("new_android_info_text"), newVersion);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 下面接口返回结果
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // A failure tag falls into the same branch. Any non-null payload is parsed as
-                // JSON. Either way, the service stops after its first reply.
+                // A failure tag falls into the same branch; handleUpdateReply parses any
+                // non-null payload. Either way, the service stops after its first reply.
                 case HttpProtocol.REQUEST_ISFAIL:
                 case HttpProtocol.UPDATE_APK:
-                    if (msg.obj != null) {
-                        try {
-
-                            System.out.println("版本更新的JSON==" + (String) msg.obj);
-                            JSONObject json = new JSONObject((String) msg.obj);
-                            if (json.optString("result").equals("success")) {
-                                String url = json.optString("new_android_app_url");
-                                String info = json.optString("new_android_info_text");
-                                // This is a plain string inequality, so any different server
-                                // version triggers the broadcast, not only a newer one.
-                                if (!getVersionName().equals(json.optString("new_version"))) {
-                                    String new_version = json.optString("new_version");
-
-                                    Intent updateVersion = new Intent();
-                                    // Receivers must listen for the action "SUCC" and read the
-                                    // "path", "info" and "new_version" extras.
-                                    updateVersion.setAction("SUCC");
-                                    updateVersion.putExtra("path", url);
-                                    updateVersion.putExtra("info", info);
-                                    updateVersion.putExtra("new_version", new_version);
-                                    sendBroadcast(updateVersion);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleUpdateReply((String) msg.obj);
                     stopSelf();
                     break;
             }
@@ -98,6 +111,18 @@
 
     };
 
+
+    /**
+     * Receivers must listen for ACTION_UPDATE and read the EXTRA_PATH, EXTRA_INFO and
+     * EXTRA_NEW_VERSION extras.
+     */
+    private void sendUpdateBroadcast(String url, String info, String newVersion) {
+        Intent updateVersion = new Intent(ACTION_UPDATE);
+        updateVersion.putExtra(EXTRA_PATH, url);
+        updateVersion.putExtra(EXTRA_INFO, info);
+        updateVersion.putExtra(EXTRA_NEW_VERSION, newVersion);
+        sendBroadcast(updateVersion);
+    }
 
     /**
      * Returns versionName of this app's own package from PackageManager.
@@ -112,8 +137,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String version = packInfo.versionName;
-        return version;
+        return packInfo.versionName;
     }
 
 }
